Entity carries a place's coordinates and its taluk, district and state names, but it cannot answer the location questions that screens built on it need. The district and taluk names can be set yet never read back. Nothing says whether a place has usable coordinates. There is also no way to measure how far a place is from the user or from another place, or to order a list nearest first. Every caller would have to redo that geometry and null handling itself. Places should answer these questions directly and consistently, without changing how they are parsed or stored.

Entity is the record for a place as the server sends it. It keeps the coordinates as boxed latitude and longitude, and beside them talukName, districtName and stateName. The class already treats location as part of its job. The field comment says the coordinates are boxed so that a missing value stays null instead of becoming 0. But the class does nothing with that data beyond plain getters and setters. stateName has a getter. districtName and talukName have only setters, so once Gson fills them, no caller can read them back from the object. That is a plain gap.

The coordinates have the same problem one level up. Every caller that wants a distance has to unbox the two Doubles and guard against null. It also has to decide what counts as an invalid coordinate and write its own great-circle formula. PlacesDataManager.getNearby suggests that nearness is already a concern of the app, and the EntityTable code stores both coordinates. So distance is a natural question to put to the place itself, not to each screen that shows one.

First, I add getDistrictName and getTalukName next to their setters, matching getStateName. They are ordinary getters. Gson maps fields, not accessors, so the JSON mapping stays exactly as it is.

Next comes hasCoordinates. It is true only when both coordinates are non-null, neither is NaN, latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I considered treating 0, 0 as "missing" as well, since some servers send zeros for empty values. But the field comment is explicit that missing means null, and a real point at 0, 0 is valid. So zeros count as present. The doc comment says so, and a test should pin it.

Then I add two distanceTo overloads that return metres as a Double. The one taking a latitude and longitude is for the user's position. It throws IllegalArgumentException when the given point is out of range or NaN, because that is a caller mistake and should not quietly sort wrong. When this place lacks coordinates, it returns null. The one taking another Entity returns null when the other is null or either side lacks coordinates. A missing location on server data is normal and not an error. Returning a boxed Double with null mirrors how the class already models missing coordinates. A sentinel such as -1 or infinity would have to be remembered by every caller.

For the maths I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. I keep that in a private static final constant. A static field is not part of the Gson output or the serialized instance state, so the record format is untouched. One detail matters. Floating-point rounding near antipodal points can push the intermediate value a slightly above 1, and then sqrt(1 - a) turns into NaN. So I clamp a into the range 0 to 1 before the atan2. A spherical model is off by a fraction of a percent against the ellipsoid. For ranking and "km away" labels that is fine, and it needs only java.lang.Math.

Here is an example. Take two places on the equator, one at longitude 0 and one at longitude 1. Today there is no method to ask, and a caller gets only four Doubles. With the new code, deltaPhi is 0 and the cosines are 1, so a is sin²(0.5°). The result is R times one degree in radians, about 111,195 metres. If the second place has a null latitude, distanceTo returns null rather than throwing on unboxing. The same happens if its latitude is 95, which the range check rejects. A test should pin the equator case to within a metre, the same-point case to 0, and the null and out-of-range cases to null.

For readable location I add getLocationLabel. It joins taluk, district and state with ", ", in that order, and trims each part. It skips names that are null or blank. It also skips a name equal, ignoring case, to the last one it kept, since a taluk is often named after its district. When none of the three is set it returns null, not an empty text, which matches how the other getters report absence. For example, talukName "Keswick", districtName null and stateName "Cumbria" give "Keswick, Cumbria". Today the first two names cannot even be read. Taluk and district both "Carlisle" with state "Cumbria" give "Carlisle, Cumbria".

To order places, I add a static byDistanceFrom factory that returns a Comparator<Entity>. Nearest comes first. Entities without usable coordinates, and null entries, go after all located ones and compare equal among themselves. I use an anonymous class rather than a lambda to stay safe on older Android language levels. I also add sortedByDistance, which copies the given list into a new ArrayList and sorts it with Collections.sort. The caller's list stays untouched, and a null list gives an empty result. Collections.sort is stable, so unlocated places keep their server order at the end. This needs Comparator and Collections imports next to the existing ArrayList and List ones.

I chose a comparator over something like a "nearest n" filter because it composes. A fragment can sort, cut off, or feed an adapter without more API here. Distances are recomputed on each comparison. For the list sizes a category screen shows, that is cheap, and it avoids adding any cached field to a serialized bean. A cached field would also be read by Gson unless marked transient.

Two edge cases for the comparator tests. A list of [no-coordinates A, place 2° away B, null, place 1° away C], sorted from 0, 0, should come back as C, B, A, null. A and null keep their relative order because they compare equal. byDistanceFrom with latitude 91 should throw before any sorting happens.

Nothing existing changes behaviour. equals and hashCode still depend only on id. No field, annotation or accessor name is renamed, and setSubCategoryId keeps its spelling. The callers that read getName, getContact, getDescription, getImage or the nearby lists, or that copy fields into ContentValues, compile and behave as before. One thing to check: adding public methods changes the default serialVersionUID of this Serializable class. That is probably harmless, since the objects are most likely passed between screens in memory rather than persisted through Java serialization, but it should be confirmed.

Finally, the comments. The file header gains a sentence saying the record also answers location questions. The class doc mentions the distance ordering. The coordinate field comment points to hasCoordinates as the single place that decides whether a position is usable, so the rule lives in one spot instead of many callers.

@@ -3,7 +3,9 @@
  * hotels, airports and railway stations. Gson maps the underscored JSON keys through
  * SerializedName, while nearbyhotel, nearbyairport, nearbyrailway, visitingtime and image are read
  * under their own names. Equality and the hash code depend on the id alone. Copies of one record
- * with different contents therefore count as the same entity in lists and hash sets.
+ * with different contents therefore count as the same entity in lists and hash sets. The record
+ * also answers location questions: whether it has usable coordinates, how far it lies from a point
+ * or from another record, and a readable taluk, district and state label.
  */
 package com.selbetia.ukvisit.bean.category;
 
@@ -11,13 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place or news item, as the server sends it and as EntityTable stores it. Two entities are
  * equal when their server ids are equal (PlacesDataManager.getNearby looks them up with indexOf).
+ * Distances are great-circle distances in metres; byDistanceFrom orders entities nearest first.
  */
 public class Entity implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers below. Static, so it
+     * is not part of the JSON or the serialized instance state.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * A boxed Integer, so a record without an id keeps null; equals and hashCode treat two null
@@ -45,7 +56,8 @@
     private String imageThumb;
     private String email;
     /**
-     * Boxed, so a missing coordinate stays null instead of becoming 0.
+     * Boxed, so a missing coordinate stays null instead of becoming 0. hasCoordinates decides
+     * whether both are present and in range before any distance is computed.
      */
     private Double longitude;
     private Double latitude;
@@ -150,10 +162,18 @@
         this.talukId = talukId;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
 
+    public String getTalukName() {
+        return talukName;
+    }
+
     public void setTalukName(String talukName) {
         this.talukName = talukName;
     }
@@ -190,6 +210,65 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present, are numbers and lie inside the valid ranges
+     * (latitude -90 to 90, longitude -180 to 180, bounds included). A place at exactly 0, 0 still
+     * counts as located.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidPoint(otherLatitude, otherLongitude)) {
+            throw new IllegalArgumentException("Invalid point: " + otherLatitude + ", " + otherLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMetres(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, or null when the other is
+     * null or either of them lacks usable coordinates.
+     */
+    public Double distanceTo(Entity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return greatCircleMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METRES. The intermediate value is clamped to
+     * [0, 1] so rounding near antipodal points cannot produce NaN.
+     */
+    private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getStateId() {
         return stateId;
     }
@@ -204,6 +283,32 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * A readable "taluk, district, state" label built from whichever of the three names are set.
+     * Names are trimmed; blank names are skipped, as is a name equal (ignoring case) to the one
+     * kept before it, so a taluk named after its district appears once. Returns null when none of
+     * the names is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{talukName, districtName, stateName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public String getVisitingtime() {
@@ -267,4 +372,45 @@
         // step with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Orders entities by their distance from the given point, nearest first. Entities without
+     * usable coordinates, and null entries, sort after all located ones; among themselves they
+     * compare equal, so a stable sort keeps their existing order.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public static Comparator<Entity> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (!isValidPoint(fromLatitude, fromLongitude)) {
+            throw new IllegalArgumentException("Invalid point: " + fromLatitude + ", " + fromLongitude);
+        }
+        return new Comparator<Entity>() {
+            @Override
+            public int compare(Entity first, Entity second) {
+                Double firstDistance = first != null ? first.distanceTo(fromLatitude, fromLongitude) : null;
+                Double secondDistance = second != null ? second.distanceTo(fromLatitude, fromLongitude) : null;
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given entities ordered nearest first from the point, leaving the
+     * given list untouched. Entities without usable coordinates keep their relative order at the
+     * end. A null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    public static List<Entity> sortedByDistance(List<Entity> entities, double fromLatitude, double fromLongitude) {
+        Comparator<Entity> comparator = byDistanceFrom(fromLatitude, fromLongitude);
+        List<Entity> sorted = entities != null ? new ArrayList<Entity>(entities) : new ArrayList<Entity>();
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
